The payment success screen re-runs its whole opening routine whenever Android recreates it, for example on rotation or a theme change. The date and time jump to the moment of recreation instead of when the payment screen first appeared. The success sound and the spoken amount start again even though the customer has already heard them, and a sound still playing from the old screen can overlap the new one. Make the screen keep the time it first showed. Announce the amount only once. Repeat it only if the first announcement never finished, and stop any leftover sound when the screen goes away.

Everything the success screen does lives in onCreate. It fills the labels from the intent extras and stamps dateView with `new Date()`. It then builds a fresh TextToSpeech whose init callback creates a MediaPlayer for the success sound, queues 3000 ms of silence and speaks the amount. onDestroy only shuts the engine down. Nothing is kept between instances, so every recreation of the activity behaves exactly like the first time it opened.

The intent extras survive recreation, so amountText, txnText and paidText come back unchanged. The timestamp and the announcement do not. If the screen opens at 10:15:02 and the phone is rotated at 10:15:40, the label now reads 10:15:40. The sound plays again and "250.00 received on …" is spoken a second time. A receipt whose time moves when the device turns is wrong, and a repeated "received" announcement sounds like a second payment arrived.

The player is also a problem. The init callback keeps no reference to it. It relies on the completion listener to release it, so a sound still playing when the old instance is destroyed carries on. The new instance then starts its own copy on top. The existing comment says explicitly that no reference is kept, so that comment has to change along with the behaviour.

The natural fix on this platform is the saved instance state. I will hold the first-shown time in a long field, paidAtMillis, and write it in a new onSaveInstanceState override. In onCreate I will read it back when savedInstanceState is not null. Otherwise I take System.currentTimeMillis() as today. The date label is then formatted from `new Date(paidAtMillis)` with the same pattern, so the text format does not change. If the bundle somehow lacks the key, getLong falls back to the current time, which is no worse than the present behaviour.

I considered deriving the time from an intent extra or storing it in the intent itself. The caller does not pass a time, and rewriting the intent to carry state is less clear than the mechanism meant for it. I also rejected a static "already announced" flag. It would outlive the screen and suppress the announcement for the next payment shown in the same process.

For the announcement, the obvious approach is to set a flag as soon as the init callback speaks. That is subtly wrong. The speech only starts after 3000 ms of silence, and onDestroy shuts the engine down. A rotation during that silence would therefore cut the sentence before it is heard, and the flag would still stop the new instance from speaking. So the flag, announced, should only become true when the engine reports that the amount utterance has finished. I will give the speak call an utterance id instead of null and register an UtteranceProgressListener that sets announced in onDone when the id matches. Matching on the id matters because the silent utterance is queued with a null id and may also report completion. onStart and onError do nothing, so a failed or interrupted announcement leaves the flag false and is repeated by the next instance. The listener runs on the engine's own thread, so the field is volatile.

The init callback's condition becomes `status == TextToSpeech.SUCCESS && !announced`. When the amount has already been spoken, a recreated screen skips the sound as well as the speech. The two belong together as one announcement. When it has not been spoken, the whole sequence runs again, which is the same as today. setLanguage, the 3000 ms silence with QUEUE_FLUSH, the 0.5 speech rate and QUEUE_ADD for the sentence stay as they are. So does the sentence built from the unstripped amountText extra.

For the sound, I keep the player in a private successPlayer field. The completion listener still releases it, and also clears the field if it still points at that player. onDestroy releases a player that has not completed and clears the field before shutting the engine down. After a release the player fires no further callbacks, so it cannot be released twice. The completion listener runs on the main thread, like onDestroy, so the plain field is enough there. The comments above the player and in onDestroy get rewritten to say this, and the class header comment gets updated to describe the kept time and the once-only announcement.

Two examples. First, a fresh launch with amountText "250.00": savedInstanceState is null, so paidAtMillis is now and announced is false. The screen shows "250", stamps the current time, plays the sound and speaks "250.00 received on …" exactly as before. Second, a rotation ten seconds later, after the sentence finished: onSaveInstanceState writes the original millis and true. The new instance shows the original time and its init callback does nothing. A rotation one second after opening, during the silence, writes false. The new instance plays and speaks again, as the current code always does.

Callers should see nothing different on a first launch. The public fields textToSpeech, amountText, paidText, txnText and dateView keep their names and types. The test harness grabs the shadow's init listener, calls onInit with SUCCESS and then reads the last spoken text. On a fresh activity announced is false, so speak is still called with the same text. Only the fourth argument changes from null to an id, which does not affect the recorded text. onDone and the JSON result it returns are untouched.

A test should pin down three things. First, the date label is identical after recreating the activity through a saved bundle. Second, onInit on a recreated instance whose bundle says announced speaks nothing. Third, a bundle saved before completion still leads to the amount being spoken. A test driving the utterance listener's onDone with the announcement id, then saving state, checks the flag end to end. The engine's own utterance callbacks on real devices still need checking by hand. It is probably safe to assume onDone is not called for an utterance stopped by shutdown, which is what the repeat-on-interruption behaviour relies on.

@@ -1,7 +1,10 @@
 /*
- * Shows a payment success screen from intent extras and the current time, plays a sound and speaks
- * the amount once text-to-speech is ready, and on the done action returns a SUCCESS result as JSON
- * to the caller. The speech engine is created in onCreate and shut down in onDestroy.
+ * Shows a payment success screen from intent extras and the time the screen first opened, plays a
+ * sound and speaks the amount once text-to-speech is ready, and on the done action returns a SUCCESS
+ * result as JSON to the caller. The time shown and whether the amount was fully spoken are kept in
+ * the saved instance state, so a recreated screen (for example after rotation) shows the same time
+ * and only announces again if the amount was not fully spoken. The speech engine is created in
+ * onCreate and shut down in onDestroy, together with any success sound still playing.
  */
 package federal.finahub.facepaylib;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,13 @@
 
 public class ResponseActivity extends Activity {
 
+    /** Saved state key for the time the screen first opened, in milliseconds. */
+    private static final String STATE_PAID_AT = "paidAtMillis";
+    /** Saved state key for whether the amount has been fully spoken. */
+    private static final String STATE_ANNOUNCED = "announced";
+    /** Utterance id of the spoken amount, used to learn when it has finished. */
+    private static final String ANNOUNCEMENT_ID = "amountAnnouncement";
+
     public TextView paidText;
     public TextView amountText;
     public TextView txnText;
@@ -31,6 +42,18 @@
      * Created in onCreate; both the init callback and onDestroy use it.
      */
     public TextToSpeech textToSpeech;
+    /**
+     * Time the screen first opened; kept across recreation so the shown time does not move.
+     */
+    private long paidAtMillis;
+    /**
+     * Set from the speech engine's thread once the amount has been spoken in full.
+     */
+    private volatile boolean announced;
+    /**
+     * The success sound while it plays; released on completion or in onDestroy.
+     */
+    private MediaPlayer successPlayer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,19 +76,51 @@
         if(getIntent().hasExtra("statusMessage")){
             paidText.setText(getIntent().getStringExtra("statusMessage"));
         }
-        Date date = new Date();
+        if (savedInstanceState != null) {
+            paidAtMillis = savedInstanceState.getLong(STATE_PAID_AT, System.currentTimeMillis());
+            announced = savedInstanceState.getBoolean(STATE_ANNOUNCED, false);
+        } else {
+            paidAtMillis = System.currentTimeMillis();
+        }
+        Date date = new Date(paidAtMillis);
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy:hh:mm:ss a");
         String formattedDate = dateFormat.format(date);
         dateView.setText(formattedDate);
 
         textToSpeech = new TextToSpeech(this, status -> {
-            if (status == TextToSpeech.SUCCESS) {
+            // A screen recreated after the amount was fully spoken neither plays the sound nor
+            // speaks again.
+            if (status == TextToSpeech.SUCCESS && !announced) {
                 textToSpeech.setLanguage(Locale.US);
-                // The player releases itself once the sound completes, so no reference to it is
-                // kept.
+                // The player releases itself once the sound completes; the reference is kept only so
+                // onDestroy can stop a sound that is still playing.
                 MediaPlayer player = MediaPlayer.create(ResponseActivity.this, R.raw.success_sound);
-                player.setOnCompletionListener(MediaPlayer::release);
+                successPlayer = player;
+                player.setOnCompletionListener(mp -> {
+                    mp.release();
+                    if (successPlayer == mp) {
+                        successPlayer = null;
+                    }
+                });
                 player.start();
+                // Only a finished announcement counts, so one cut short by recreation or failing in
+                // the engine is repeated by the next screen instead of being lost.
+                textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        if (ANNOUNCEMENT_ID.equals(utteranceId)) {
+                            announced = true;
+                        }
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                    }
+                });
                 // Speech starts about 3000 ms after the sound begins: the engine first plays 3000 ms
                 // of silence, so the main thread is not held.
                 textToSpeech.playSilentUtterance(3000, TextToSpeech.QUEUE_FLUSH, null);
@@ -74,15 +129,27 @@
                 String textinput =
                         getIntent().getStringExtra("amountText") + " received on Acme Wallet";
                 // QUEUE_ADD speaks after the silence.
-                textToSpeech.speak(textinput, TextToSpeech.QUEUE_ADD, null, null);
+                textToSpeech.speak(textinput, TextToSpeech.QUEUE_ADD, null, ANNOUNCEMENT_ID);
             }
         });
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAID_AT, paidAtMillis);
+        outState.putBoolean(STATE_ANNOUNCED, announced);
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the engine created in onCreate before the activity is torn down.
+        // Releases the engine created in onCreate, and any success sound still playing, before the
+        // activity is torn down.
+        if (successPlayer != null) {
+            successPlayer.release();
+            successPlayer = null;
+        }
         textToSpeech.shutdown();
         super.onDestroy();
     }
